When more than one partial refresh is pending for the same shop row in the cart's display mode, only the first one takes effect. Bundle rows named by the later ones keep showing old state, and a later request to redraw the whole shop is ignored. A first payload of another type also hides a valid one behind it. Every pending refresh should be honoured: each named bundle row is redrawn, a bundle row named by several refreshes ends up fully up to date, and a whole-shop request always wins. A single refresh should behave as today.

The payload variant of onBindViewHolder receives a list, but the present code only looks at payloads.get(0). RecyclerView gathers the payloads of every change notification sent for the same attached row before the next layout pass and delivers them in one bind call. Two cart refreshes for one shop that land close together therefore arrive as a list of two, and the second is dropped without a trace. Nothing replays it later, so the nested rows it names stay stale until something else happens to rebind them.

Two concrete inputs show this. Suppose neither index array counts as "all changed", and the list holds a Bundle whose "param_bundle" is {0, 2} followed by one with {2, 3}. Today the toggle is rebound, rows 0 and 2 of the nested adapter are notified with the first payload, and row 3 is never touched. Row 2 hears nothing of the second payload either. If the list is instead {0} followed by a payload for which CartHelper.isAllChanged is true, today only row 0 is notified and the whole-shop rebind never happens.

The fix has to read the whole list, and the simplest version would wrap the existing branch in a loop. I don't want that, for two reasons. It would rebind the toggle once per payload, and it could send nested notifications for an early partial payload before finding out that a later one asks for everything. Collecting first and acting afterwards avoids both: if any Bundle turns out to mean "all changed", I call the same super.onBindViewHolder the code uses now and return before any nested notification has gone out.

The second question is what to send to a nested row that two payloads both name. Passing both along would leave the nested adapter with a list of two for that row, and it probably reads payloads much as this one does, so the same loss could simply move down a level. Each Bundle may also carry finer detail meant for that row, and merging that here would tie this class to keys it has no business reading. The platform already offers a clean answer: notifyItemChanged with a null payload means a full update of that item. So a row named by one payload gets that payload, and a row named by different payloads gets null and is bound in full.

A SparseArray from row index to Bundle holds this well, since the keys are ints and a stored null is distinguishable from an absent key through indexOfKey. With {0, 2} and {2, 3}, rows 0 and 3 are notified with their own payloads and row 2 with null. A third payload naming row 2 keeps it null, because the stored null differs from the incoming Bundle. If one payload repeats an index, the identity comparison sees the same object and leaves the payload in place, so a single refresh does not turn into a full bind by accident.

For a lone partial payload the outcome matches the present one: toggle rebound once, each named row notified with that payload. Notifications now go out in ascending row order, which makes no difference to independent item changes. A Bundle with an empty index array that is not "all changed" still rebinds the toggle, which is why I track whether any Bundle was seen and don't just test whether the map has entries.

Payloads of other types are still not handled, and a list made up only of those leaves the row untouched as before. The difference is that such a payload in first position no longer hides a Bundle behind it. CartDisplayFragment only constructs the adapter with its activity and cart helper, so it needs no change. The comments that speak of the first payload do have to be brought in line.

A test should pin down the {0, 2} plus {2, 3} case, including the null payload for row 2, and a partial payload followed by an all-changed one, checking that no nested partial notification is sent. It should also cover a foreign object ahead of a Bundle, and a single {0, 2} payload to guard the existing behaviour.

@@ -5,7 +5,8 @@
  * Turning a shop's toggle on or off pushes the same selected flag down to each of its bundles and
  * products, then asks the helper to refresh the cart with a payload built for that shop position.
  * Partial refreshes arrive as a Bundle payload whose "param_bundle" array names the nested bundle
- * rows to redraw.
+ * rows to redraw. Several of them can be pending for one shop row, and all of them are applied in
+ * the same bind.
  */
 package com.telsaren.TddPay.adapter.shop.cart;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
         });
     }
     /**
-     * Chooses between a full rebind and a partial one based on the first payload.
+     * Chooses between a full rebind and a partial one based on all the pending payloads. One
+     * payload that marks everything as changed is enough for a full rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -78,21 +81,34 @@
         if (CheckUtil.isEmpty(payloads)) {
             super.onBindViewHolder((ViewHolder)holder, position, payloads);
         } else {
-            // Only a Bundle payload is handled. Any other payload type leaves the row untouched.
-            if(payloads.get(0) instanceof Bundle){
-                Bundle payload = (Bundle) payloads.get(0);
+            // Maps a nested bundle row to its payload. Null asks for a full bind of that row.
+            SparseArray<Bundle> rowPayloads = new SparseArray<>();
+            boolean hasBundle = false;
+            for (Object item : payloads) {
+                // Only Bundle payloads are handled. Any other payload type is skipped.
+                if(!(item instanceof Bundle)){
+                    continue;
+                }
+                Bundle payload = (Bundle) item;
                 int[] bundleIndexes = payload.getIntArray("param_bundle");
-                // Example: if the payload lists {0, 2} and isAllChanged is false, only the toggle
-                // is rebound and nested bundle rows 0 and 2 are notified with the same payload, so
-                // they can apply their own partial update.
                 if(CartHelper.isAllChanged(bundleIndexes)){
                     super.onBindViewHolder((ViewHolder)holder, position, payloads);
-                }else{
-                    onBindStatistics(holder,position);
-                    ViewHolder cur = (ViewHolder) holder;
-                    for (int i = 0; i < bundleIndexes.length; i++) {
-                        cur.adapter.notifyItemChanged(bundleIndexes[i], payload);
-                    }
+                    return;
+                }
+                hasBundle = true;
+                for (int i = 0; i < bundleIndexes.length; i++) {
+                    int row = bundleIndexes[i];
+                    boolean isShared = rowPayloads.indexOfKey(row) >= 0 && rowPayloads.get(row) != payload;
+                    rowPayloads.put(row, isShared ? null : payload);
+                }
+            }
+            // Example: for payloads listing {0, 2} and {2, 3}, the toggle is rebound once, rows 0
+            // and 3 get their own payload for a partial update, and row 2 is bound in full.
+            if(hasBundle){
+                onBindStatistics(holder,position);
+                ViewHolder cur = (ViewHolder) holder;
+                for (int i = 0; i < rowPayloads.size(); i++) {
+                    cur.adapter.notifyItemChanged(rowPayloads.keyAt(i), rowPayloads.valueAt(i));
                 }
             }
         }
